The agency list's paging goes out of step with what it shows. A pull-to-refresh while a next page is loading lets that older reply land on the refreshed list. A load-more fired during a refresh asks for page 1 before page 0 has arrived. A failed refresh resets the page counter while the old pages stay on screen, so the next scroll to the end appends duplicates. The list should only ever ask for the page after the one it actually shows, and refreshing must never mix with a page still loading. A reply that cannot be read should count as a failed one.

Today the activity keeps all of its paging state in `topicRequest.pageNext`, and three different places move it. Load-more increments it and posts, pull-to-refresh sets it to 0 and posts, and `onError` decrements it when it is above 0. Nothing records which requests are still in flight, and nothing records which pages the adapter actually holds. The counter stands for two things at once: the page just asked for and, implicitly, the last page on screen. Those two drift apart as soon as requests overlap or fail.

Take a list that shows pages 0, 1 and 2, so `pageNext` is 2. The user pulls to refresh and the page 0 request fails. `onError` sees `pageNext` equal to 0, so it changes nothing, and the old three pages stay in the adapter because only a successful page 0 reply clears it. The next scroll to the end raises `pageNext` to 1 and appends page 1 a second time after page 2. With the new lines, the failure leaves the number of the last shown page at 2, and the next load-more asks for page 3.

The second case is overlap. Load-more has asked for page 3, and the user pulls to refresh before it answers. `pageNext` becomes 0 and a page 0 request goes out while page 3 is still on its way. If page 0 comes back first, the adapter is cleared and refilled. Then the page 3 reply arrives and `getDataSuccess` appends it, because it only reads the page from `jsonParam` to decide whether to clear. The list then holds page 0 followed by page 3, and the next load-more asks for page 1. The reverse also happens. `onRefresh` calls `listView.onLoadMoreComplete()` right away, so a scroll to the end during a refresh can fire load-more with `pageNext` raised to 1 before page 0 has arrived.

The root problem is that two requests can be in flight at once, and that `onError` gets only a `JSONObject`, with no URL and no `jsonParam`. It therefore cannot tell which request failed. I could drop stale successful replies by comparing their page with the awaited one, but an error from a stale request would still be indistinguishable from an error of the current one. It could end the refresh spinner and wrongly release the awaited page. The cleanest fix is to never have more than one request in flight. Then every reply or error belongs to the one request the activity is waiting for, and the stale-reply question never comes up.

So I keep three pieces of state beside `topicRequest`. The first is the last page the list really shows, starting at -1 before anything arrives. The second is the page currently in flight, -1 when idle. The third is a flag saying that a refresh was asked for while something else was loading. `topicRequest.pageNext` still carries the page number of each request, because that is what goes into the posted JSON and what `getDataSuccess` reads back out of `jsonParam`. It no longer has to be wound back, since every request sets it afresh. The file header describes the old step-back scheme, so it needs rewording.

All requests go through one small helper. It sets `pageNext` and the in-flight page, then calls `feedDataAsync()`. `onCreate` uses it for page 0. Load-more does nothing while a request is in flight. The list then stays in its load-more state, and the reply or error of the running request ends that state. Otherwise it asks for the shown page plus one, which is 0 if nothing has loaded yet. Pull-to-refresh has three cases. If page 0 is already in flight, for example the first load or a first-page load-more, that reply serves the refresh and nothing more is sent. If a later page is in flight, the refresh is remembered and started when that request ends. If nothing is in flight, it ends any load-more state and asks for page 0 straight away, as the present `onRefresh` does.

Deferring the refresh, instead of sending page 0 alongside the load-more, means the page 3 reply in the example above is appended to the old list and is then wiped by the page 0 reply that follows. The result is a clean page 0. The swipe spinner keeps turning through the wait, because the end-of-request helper only calls `setRefreshing(false)` when no refresh is queued. When a refresh is queued, it starts it instead.

Each request ends in one place. That place clears the in-flight page, hides `progressBar`, and then either starts the queued refresh or stops the swipe spinner. `getDataSuccess` calls it after its try/catch, and `onError` calls it after `onLoadMoreComplete()`. The spinners are no longer hidden at the top of `getDataSuccess`. They are hidden once the reply has been taken into the list, which in practice is the same moment.

Inside `getDataSuccess`, a page 0 reply still clears the adapter, and now also records page 0 as shown, because an empty refreshed list really does show page 0. A reply with data appends it, records its page as shown and calls `onLoadMoreComplete()`, as before. An empty later page does not count as shown. Like today, it leaves the list in its load-more state, which is how this screen stops asking at the end of the data. If something does ask again, it asks for that same page rather than one past it.

A null `response`, or an exception while parsing, is currently swallowed. The list is left stuck in its load-more state and `pageNext` stays raised. I treat both like an error: `onLoadMoreComplete()` is called and the shown page is left alone, so the next scroll to the end retries the same page. This is the one change a user would notice beyond correct paging. A garbled reply no longer leaves the footer loading forever.

Some edge cases need checking. A refresh during the first load does not send a second page 0, and the first reply stops both spinners. A refresh queued behind a load-more whose reply is an empty page still works, because the refresh calls `onLoadMoreComplete()` before asking for page 0. A refresh queued behind a failed load-more starts once `onError` has run. A load-more that fires while the list is empty and the first load failed asks for page 0 again, which is a reasonable retry, and its reply clears the adapter anyway. The click handler and the scroll listener that enables pull-to-refresh only at the top are untouched.

There are alternatives. Counting replies does not help, because the counter still cannot tell whose error arrived. A generation number would have to travel through `callApi`, whose `objects` argument I would rather not rely on without checking how it is filled. Serializing the requests needs neither and keeps the JSON sent to the server exactly as it is today.

`SearchAgencyFragment` still starts this screen with the same `TYPE` and `DATA` extras, and those are read the same way. The request-forms test reaches this activity and probably inspects the posted TopicRequest. The first request is still page 0 with the same province and brand IDs, so that should hold. I would still have to check whether it drives refreshes.

A test should pin down several things. A failed refresh after three pages makes the next load-more ask for page 3. A refresh during an in-flight page 3 sends page 0 only after page 3 answers, and the list ends up with page 0 alone. A load-more during a refresh sends nothing. An unreadable reply leaves the next load-more asking for the same page.

@@ -1,8 +1,9 @@
 /*
  * Builds an AGENCY TopicRequest, fills in the province and brand IDs from the SendRequest JSON,
- * and posts it to the topic list endpoint. topicRequest is the shared state: load-more raises
- * pageNext, pull-to-refresh resets it to 0, and onError steps it back. getDataSuccess clears the
- * adapter on a page-0 reply and appends the received topics.
+ * and posts it to the topic list endpoint. Only one page request is in flight at a time:
+ * load-more asks for the page after loadedPage, pull-to-refresh asks for page 0 (or waits for
+ * the request in flight), and a failed or unreadable reply leaves loadedPage unchanged.
+ * getDataSuccess clears the adapter on a page-0 reply and appends the received topics.
  */
 package masd.mobi.excar.activity;
 
@@ -42,9 +43,24 @@
     private TopicAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Reused for every call; only pageNext changes after onCreate.
+     * Reused for every call; only pageNext changes after onCreate. pageNext holds the page of the
+     * latest request, which is not necessarily a page the list shows.
      */
     private TopicRequest topicRequest;
+    /**
+     * Last page whose topics the list shows, or -1 before the first page arrives. Load-more always
+     * asks for the page after this one.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request in flight, or -1 when no request is in flight.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when pull-to-refresh happens while another page is loading; page 0 is asked for as soon
+     * as that request ends.
+     */
+    private boolean refreshWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
         } catch (Exception e) {
             Logs.log(e);
         }
-        feedDataAsync();
+        requestPage(0);
     }
 
     private void findViews() {
@@ -92,17 +108,27 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                topicRequest.pageNext++;
-                feedDataAsync();
+                // While a request is in flight the list stays in its load-more state; the reply
+                // (or the error) of that request ends it.
+                if (pendingPage >= 0)
+                    return;
+                requestPage(loadedPage + 1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any pending load-more state is ended before paging restarts at 0.
-                listView.onLoadMoreComplete();
-                topicRequest.pageNext = 0;
-                feedDataAsync();
+                if (pendingPage == 0) {
+                    // Page 0 is already on its way; its reply serves the refresh too.
+                    return;
+                }
+                if (pendingPage > 0) {
+                    // A load-more is in flight; the refresh starts when it ends, so that its reply
+                    // cannot land on the refreshed list.
+                    refreshWanted = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,10 +147,38 @@
         callApi(Request.Method.POST, "https://api.example:4433/api/v2.0/topic/getList", topicRequest.toJSON(), false);
     }
 
+    /**
+     * Asks for one page. Callers make sure no other request is in flight.
+     */
+    private void requestPage(int page) {
+        topicRequest.pageNext = page;
+        pendingPage = page;
+        feedDataAsync();
+    }
+
+    private void startRefresh() {
+        // Any pending load-more state is ended before paging restarts at 0.
+        listView.onLoadMoreComplete();
+        requestPage(0);
+    }
+
+    /**
+     * Called once per reply or error of the request in flight. Starts a refresh that waited for
+     * it, otherwise stops the spinners.
+     */
+    private void finishRequest() {
+        pendingPage = -1;
+        progressBar.setVisibility(View.GONE);
+        if (refreshWanted) {
+            refreshWanted = false;
+            startRefresh();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void getDataSuccess(String url, JSONObject result, String jsonParam, Object[] objects) {
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
         try {
             switch (url) {
                 case "https://api.example:4433/api/v2.0/topic/getList":
@@ -132,31 +186,40 @@
                     }.getType());
                     // The page number is read from the TopicRequest JSON in jsonParam, not from
                     // topicRequest.
-                    if (response != null) {
-                        // the first page replaces the current list
-                        if (TopicRequest.fromJSON(jsonParam).pageNext == 0)
-                            adapter.clear();
-                        // onLoadMoreComplete is called here only when the page has data.
-                        if (response.response != null && response.response.data != null && response.response.data.size() > 0) {
-                            adapter.addAll(response.response.data);
-                            listView.onLoadMoreComplete();
-                        }
+                    int page = TopicRequest.fromJSON(jsonParam).pageNext;
+                    if (response == null) {
+                        // An unreadable reply counts as a failed request: loadedPage stays, so the
+                        // next load-more asks for the same page again.
+                        listView.onLoadMoreComplete();
+                        break;
+                    }
+                    // the first page replaces the current list
+                    if (page == 0) {
+                        adapter.clear();
+                        loadedPage = 0;
+                    }
+                    // onLoadMoreComplete is called here only when the page has data. An empty page
+                    // is not counted as loaded.
+                    if (response.response != null && response.response.data != null && response.response.data.size() > 0) {
+                        adapter.addAll(response.response.data);
+                        loadedPage = page;
+                        listView.onLoadMoreComplete();
                     }
                     break;
             }
         } catch (Exception e) {
             Logs.log(e);
-        }
+            listView.onLoadMoreComplete();
+        }
+        finishRequest();
     }
 
     @Override
     public void onError(JSONObject result) {
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        // A failed next page is taken back, so the next scroll to the end asks for it again.
-        if (topicRequest.pageNext > 0)
-            topicRequest.pageNext--;
+        // loadedPage is left as it is, so the next scroll to the end asks for the failed page
+        // again, and a failed refresh keeps paging in step with the old list still shown.
         listView.onLoadMoreComplete();
+        finishRequest();
     }
 
     @Override
